In the friend list, a row's avatar fallback depends on the order of two calls. The image URL is handed to the avatar view before the default face resource is registered, so the view may decide to fall back while it has no default yet. This can happen on a freshly inflated row whose friend has no face image, and that row then shows a blank avatar. Face URLs that contain only whitespace, or that have stray whitespace around them, are passed through unchanged. Every friend without a usable avatar should reliably show the default face, and padded URLs should still load.

Today `getView` binds the avatar in three steps. It turns on the round flag, passes `item.getFaceImg()` to `setImageUrl` along with the disk-cache queue, and only then calls `setDefaultImageResId(R.mipmap.default_face)`. The comment over these lines calls the default face "the fallback resource", but the code registers it after the view has already been given the URL it might fall back from.

That order matters because a network image view acts on the URL at the moment it is set. It probably follows the usual Volley pattern. When the URL is empty and the view can resolve it right away, it cancels any old request and shows its default image, or nothing if no default has been set yet. Setting the default afterwards probably does not trigger a reload on its own. On a recycled row this is hidden, because the default was registered during the row's earlier bind. On a row inflated in this call, the default is still unset at the moment the URL arrives. Whether the blank avatar actually shows depends on when `RoundNetworkImageView` chooses to resolve, and that needs checking. Either way the code should not depend on it.

The second weakness is the URL value itself. A face URL of " " is not empty, so the view treats it as a real address and probably issues a disk-cache-queue request that cannot succeed, again on every bind of that row. A URL such as " http://host/a.png " with surrounding whitespace is passed on as it stands and may fail to load, even though its content is valid.

I want one place that owns the avatar binding, so the order cannot drift again. A private `bindAvatar(RoundNetworkImageView, String)` sets the default resource first and then the URL. A private static `normalizeFaceUrl` trims the URL and returns null when nothing is left. I considered just swapping the two existing lines. That fixes the order but leaves the blank-URL case, and it keeps the ordering as an unexplained detail inside `getView` that the next person may rearrange. The helper carries the reason in its doc comment. The round flag stays where it is in `getView`, because it has nothing to do with the fallback.

I chose to pass null for a blank URL rather than skip the `setImageUrl` call. Skipping it would be wrong for recycled rows. The view would keep the previous friend's URL and avatar, which is the same kind of stale state the nickname handling already guards against by clearing the text. Passing null lets the view cancel the old request and show the default.

Two examples. First, a fresh row for a friend whose face URL is null. Today the view receives null while its default resource is still unset, so any immediate fallback shows no image. With the change, the default face is registered first, so the same fallback shows `default_face`. Second, a recycled row for a friend whose face URL is " ". Today the view starts a request for " " and the row depends on the failed request to end up showing something. With the change, `normalizeFaceUrl(" ")` returns null, no request is made, and the default face shows. A URL like " http://host/a.png " becomes "http://host/a.png" and loads normally. A URL that is already clean passes through unchanged, so friends with valid avatars see no difference.

Nothing outside the avatar binding changes. The nickname logic, the click listener with its per-bind position and item, the constructors and `setViewMode` keep their behaviour, so the caller that builds the adapter with a mode and later calls `setViewMode` is unaffected. No new import is needed, because `TextUtils`, `VolleyManager` and `R` are already in use. The class header comment gets a sentence about the fallback, since the adapter now guarantees it.

A test should pin down `normalizeFaceUrl`: null, "", and "   " all give null, and padded and clean URLs give the trimmed string. A view-level check should bind a freshly inflated row with a null face URL and assert that the default face resource was registered before the URL was set.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendInfo items to rows of the friend list, showing the avatar and nickname and attaching
  * a click listener per row. Rows are inflated only when no recycled view is given, and their child
- * views are fetched through ViewCacheUtil.
+ * views are fetched through ViewCacheUtil. The default face image is registered before the avatar
+ * URL is set, and it is shown for every friend without a usable face URL.
  */
 package com.beltavik.miliaoliao.module.myfriend;
 
@@ -59,12 +60,32 @@
             textView.setText("");
         }
         roundImageView.setRoundImageFlag(true);
-        // The avatar is loaded through the disk-cache queue, and the default face image is set as
-        // the fallback resource.
-        roundImageView.setImageUrl(item.getFaceImg(), VolleyManager.getInstance().getDiskCacheQueue());
-        roundImageView.setDefaultImageResId(R.mipmap.default_face);
+        bindAvatar(roundImageView, item.getFaceImg());
         // A new listener is created on each bind so it holds this row's current position and item.
         ll_out.setOnClickListener(new ItemClickListener(this, position,item));
         return view;
     }
+
+    /**
+     * Loads a friend's avatar through the disk-cache queue. The default face image is registered
+     * before the URL is handed over, so it is already in place whenever the view falls back to it,
+     * also on a row that was inflated in this very bind. A null, empty or blank face URL is passed
+     * on as null, so the default face is shown instead of a request for an address that cannot load,
+     * and a recycled row does not keep the previous friend's avatar.
+     */
+    private void bindAvatar(RoundNetworkImageView imageView, String faceImg) {
+        imageView.setDefaultImageResId(R.mipmap.default_face);
+        imageView.setImageUrl(normalizeFaceUrl(faceImg), VolleyManager.getInstance().getDiskCacheQueue());
+    }
+
+    /**
+     * Trims surrounding whitespace from a face URL and returns null when nothing is left.
+     */
+    private static String normalizeFaceUrl(String faceImg) {
+        if (faceImg == null) {
+            return null;
+        }
+        String trimmed = faceImg.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
